The cross-promotion tests mostly check what a button click leaves behind, not that the click caused it. The exit panel's cancel, "more" and exit buttons are clicked without first confirming the panel is open, so a hidden panel still passes the "GONE afterwards" checks. The exit check on `App.onResumeFlag` can pass on a value left over from an earlier test. Nothing confirms that Continue, the close cross, cancel, or a run with nothing to promote avoid opening a link or finishing the game. Each step should prove its own effect.

The exit panel test walks through several button clicks and after each one asserts `View.GONE` for `cross_promo_exit`. A GONE panel after a click only means something if the panel was VISIBLE before it. For the cancel button, the code calls `lanviTec.showLanviTecExit()` and clicks `cross_cancel_btn` straight away. Nothing in between looks at the panel. For the more and exit buttons, it calls `exitPanel()` and throws the result away. The comment there says it is "called only so the panel is open", but nothing checks that it is open.

That matters because `showLanviTecExit` is a toggle. The test itself relies on this: the first call opens the panel and the second hides it. If the toggle's state ever drifts from the real visibility, the next call could leave the panel GONE. Then every "GONE after click" assertion passes, even with a button that does nothing. Here is a concrete case. Suppose the call before the cancel click leaves the panel at visibility 8 (GONE) instead of 0 (VISIBLE). Today the click, the idle and `assertEquals(View.GONE, exitPanel())` all pass. With a check of `assertEquals(View.VISIBLE, exitPanel())` before the click, the test fails with expected 0 but actual 8, at the step that went wrong.

The exit button step has a second weak point. `App.onResumeFlag` is static. Another test in the same JVM, or an earlier part of the app's startup, can leave it true. Then `assertTrue(App.onResumeFlag)` proves nothing about the exit button. I want to clear it just before the click, so the assertion depends on that click. The test is in the same package as `App`, and the app code sets the flag itself, so it is probably a plain mutable static field that the test can assign. I clear it after the panel is open and right before the click. That keeps it from affecting how the panel is shown. In the same way, `activity.isFinishing()` should be false just before the exit click. Otherwise the final `assertTrue(activity.isFinishing())` could also reflect something earlier.

The other gap is the reverse case: buttons that should only dismiss must not do anything else. The interstitial test checks the intent started by the install button, but it never checks that Continue and the close cross start nothing. If Continue also opened the promoted app's link, the test would still pass. The same holds for hiding the exit panel by toggle and for the cancel button. In the test where every promoted package is installed, the checks cover visibility and lanviTec messages, but not whether something was launched anyway.

These "nothing happened" checks are the same two lines every time: `shadowOf(activity).getNextStartedActivity()` returns null, and the activity is not finishing. A small private helper next to `click` keeps them in one place and keeps each use to a single readable line. I considered calling `getNextStartedActivity` at every site inline. It would work, but the finishing check would be easy to forget at one of them.

Ordering with the started-activity queue needs care. `getNextStartedActivity` pops the next recorded intent. In the interstitial test, the install click's intent is already consumed before the second show. So a null after the Continue click and after the close click means those clicks started nothing. In the exit test, the store intent is consumed by the existing assertions. So the no-launch check before the exit click also confirms the more button started only the store page. Checking `isFinishing` false right after the more step pins down that "more" leaves the game running. That is probably intended, since only the exit button is documented as finishing the activity.

The cancel step now runs the looper before clicking, because `exitPanel()` runs it before reading the visibility. So the click happens on a panel whose queued show has already been applied. That is what the later steps already did with their bare `exitPanel()` calls. The old comment about calling it "only so the panel is open" becomes false once the result is asserted, so it goes. A short comment on the cancel step explains why the VISIBLE check is there.

In the nothing-to-promote test, the no-launch helper goes after the existing `idle()` and visibility checks. Any queued work from the four calls will have run by then.

No existing assertion is dropped or loosened. The message sequence check, the index reasoning in `show`, the banner order 0, 2, 0, 2 and the store URL prefix check all stay as they are. Everything called is already used in the file (`shadowOf(activity)`, `getNextStartedActivity`, `isFinishing`, `App.onResumeFlag`, the static JUnit asserts). `assertNull` and `assertFalse` come in through the existing wildcard static import, so no import is needed.

What the strengthened tests pin down is this. Each exit panel button acts on a panel that is actually open. Only the install and more buttons launch anything. Only the exit button finishes the activity, and it sets `App.onResumeFlag`. When nothing is left to promote, nothing is launched at all.

@@ -50,6 +50,15 @@
         activity.findViewById(id).performClick();
         idle();
         return activity.findViewById(R.id.main_cross_promo_wrapper).getVisibility();
+    }
+
+    /**
+     * Fails if anything started an activity since the last started one was taken, or if the game
+     * is finishing: used after steps that may only show or hide views.
+     */
+    private void assertNoNavigation() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     /** Shows the interstitial and returns the index of the app it is bound to. */
@@ -92,11 +101,15 @@
         assertNotEquals(1, second);
         assertNotEquals(first, second);
         assertEquals(View.GONE, click(R.id.cross_continue));
+        // Continue only dismisses the interstitial; it must not open the shown entry's link.
+        assertNoNavigation();
         int third = show(false);
         assertEquals("Continue", text(R.id.cross_continue));
         assertNotEquals(1, third);
         assertNotEquals(second, third);
         assertEquals(View.GONE, click(R.id.close_x));
+        // The close cross, like Continue, only dismisses.
+        assertNoNavigation();
         assertEquals(Arrays.asList("lanviTecOpen()", "lanviTecClose()", "lanviTecOpen()", "lanviTecClose()",
                 "lanviTecOpen()", "lanviTecClose()"), lanviTec());
 
@@ -129,6 +142,8 @@
         assertEquals(View.GONE, activity.findViewById(R.id.main_cross_promo_wrapper).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.cross_promo_exit).getVisibility());
         assertTrue(lanviTec().isEmpty());
+        // With nothing to promote, no call may open a link either.
+        assertNoNavigation();
     }
 
     /**
@@ -150,22 +165,33 @@
         assertEquals(View.VISIBLE, exitPanel());
         assertTrue(lanviTec.showLanviTecExit());
         assertEquals(View.GONE, exitPanel());
+        // Hiding by toggle opens nothing and leaves the game running.
+        assertNoNavigation();
 
         lanviTec.showLanviTecExit();
+        // The panel must be open before the click, or the GONE check below would pass without the
+        // cancel button doing anything.
+        assertEquals(View.VISIBLE, exitPanel());
         activity.findViewById(R.id.cross_cancel_btn).performClick();
         assertEquals(View.GONE, exitPanel());
+        // Cancel only hides the panel.
+        assertNoNavigation();
 
         lanviTec.showLanviTecExit();
-        // Called only so the panel is open before its button is clicked.
-        exitPanel();
+        assertEquals(View.VISIBLE, exitPanel());
         activity.findViewById(R.id.cross_more_btn).performClick();
         assertEquals(View.GONE, exitPanel());
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().startsWith("https://play.google.com/store/apps/dev?id="));
+        // The more button opens only the store page and does not leave the game.
+        assertNoNavigation();
 
         lanviTec.showLanviTecExit();
-        exitPanel();
+        assertEquals(View.VISIBLE, exitPanel());
+        // App.onResumeFlag is static and may be left set by an earlier test, so it is cleared right
+        // before the click to make the check below depend on this click.
+        App.onResumeFlag = false;
         activity.findViewById(R.id.cross_exit_btn).performClick();
         assertEquals(View.GONE, exitPanel());
         // The exit button hides the panel, sets App.onResumeFlag and finishes the activity.
